When another app briefly takes audio focus, for example for a phone call, playback pauses and never comes back, so the listener has to press play again. Ducking is also careless: it makes a muted player audible, and focus returning always forces full volume. We want an interruption to leave the player as it found it. Music that was playing resumes when focus returns, and the earlier volume is kept or restored. An explicit pause, a stop or a permanent loss must cancel any waiting resume, only regained focus may trigger one, and a permanent loss should report the paused state once.

I start from what a short interruption does today. In onAudioFocusChange, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both leave canDuck false, so they take the same branch. If mState is STATE_PLAYING, that branch calls pause(), which sets playWhenReady to false and calls abandonAudioFocus. For a permanent loss that is correct. For a transient loss it is the root of the problem, because a listener that has abandoned focus is not told when focus comes back.

Keeping focus would not be enough on its own. The gain branch only calls resume() when mPlayOnFocusGain is true, and nothing in the loss branch sets that flag. So even if AUDIOFOCUS_GAIN did arrive after a transient loss, the player would get its volume set to 1.0 and would stay paused. Two things are therefore missing: focus has to stay requested during the interruption, and the manager has to remember that it paused playback itself.

The obvious shortcut is to set mPlayOnFocusGain in the transient case. I decide against it, because a pending mPlayOnFocusGain also makes isPlaying report true, and the manager would then publish STATE_PAUSED while claiming to play. A play request that was denied and a playback that was interrupted are different situations. I give the second one its own flag, mResumeOnFocusGain, and leave isPlaying alone, so it is false during an ordinary interruption, as it is today.

The transient branch then stops the player directly instead of going through pause(). It sets playWhenReady to false, sets mResumeOnFocusGain, moves mState to STATE_PAUSED and publishes that state. It does all this only when mState is STATE_PLAYING, which is the condition the current code uses. A player that the user paused earlier is therefore never marked for resuming.

Take a song that is playing and receives AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present lines playWhenReady becomes false, focus is abandoned and STATE_PAUSED is published twice, once inside pause() and once after it. The song then stays paused. Under the new lines STATE_PAUSED is published once, focus is still requested, and the gain clears the flag, calls resume() and publishes STATE_PLAYING.

A resume that happens by itself must be easy to cancel, and this is where pause() needs care. Its guard today is player != null && isPlaying, and during an interruption playWhenReady is already false. An explicit pause would skip the block, keep focus and leave the resume waiting, so the music would start again against the user's wish. The new guard is isPlaying || mResumeOnFocusGain, and the block then clears both flags and abandons focus. The media session's onPause handler in the service calls pause() directly, so that path is covered.

Clearing both flags in pause() also closes an older hole. Today a user who pauses while a denied request is waiting still has mPlayOnFocusGain set, so a later gain would call resume(), and isPlaying keeps saying true. After the change such a pause really cancels the request. I also drop the null check from the guard and use player?., so that a pause arriving after the player has been discarded still clears a waiting resume.

A permanent loss can follow a transient one, for instance when the interrupting app is replaced by another music player. At that point mState is already STATE_PAUSED, so a check on STATE_PLAYING alone would miss it. The else branch therefore has a second case: if mResumeOnFocusGain is set, it abandons focus and clears the flags without publishing anything, because the paused state has already been reported. Unlisted focus codes pause today, and they keep falling into this branch.

The volume has the same kind of fault. A duck sets the volume to 0.2f whatever it was before, and a gain sets it to 1.0f. Take a fresh player on which setVolume() is called twice: the first call sets 1 and the second sets 0, so the player is muted. A duck then makes it audible at 0.2, and the gain raises it to 1.0 while mVolume still holds 0. With the new lines duck() remembers 0 and takes the smaller of 0 and 0.2, so the player stays silent, and the gain restores 0. A player at 1.0 still goes to 0.2 and back to 1.0.

I considered restoring from mVolume instead of remembering a value, but it cannot serve that purpose. It starts at 0 and only setVolume() changes it, so 0 means either muted or never toggled. A nullable mVolumeBeforeDuck records what the player really had, and null means that no duck is active. duck() does nothing when a value is already remembered, so a second duck cannot store 0.2 as the volume to return to.

Whatever ends a duck has to deal with the remembered value. A toggle through setVolume() while ducked drops it, so the user's choice survives the following gain. When pause() abandons focus during a duck, no gain will be delivered, and today the player would simply stay at 0.2. The shared abandonFocus() restores the volume at that moment, after playWhenReady has gone false. init() does the same once focus is granted, because a fresh grant ends both the interruption and the duck.

In release() the order matters. If the volume were restored first, a ducked player could jump to full volume for an instant before it is torn down. I therefore release the player first and call abandonFocus() afterwards, when only the flags and the remembered value are left to clear. The STATE_STOPPED publication stays ahead of both. reset() discards the remembered volume too, since it belongs to the player being released and should not be applied to its successor.

There is one smaller difference in the duck case. The present else branch serves both a gain and a duckable loss, so a duckable loss can start a denied request. I move the resume to AUDIOFOCUS_GAIN alone, since being asked to get quieter is no reason to start playing. What still has to be checked is how the service reacts to STATE_PAUSED. If it leaves the foreground on that state, the system might end it during a long call, and then there would be nothing left to resume.

Tests should drive onAudioFocusChange directly and look at playWhenReady, the volume and the published states. The most important case is a transient loss and gain while playing, which must publish STATE_PAUSED and then STATE_PLAYING. The same sequence with pause() in between must stay paused and abandon focus, and so must a transient loss followed by AUDIOFOCUS_LOSS. For the volume I would pin a duck and gain from 1 and from 0, two ducks in a row, setVolume() during a duck, and pause() during a duck.

@@ -93,6 +93,17 @@
      */
     private var mVolume: Float = 0.toFloat()
 
+    /**
+     * Set when a transient focus loss paused playback. Unlike mPlayOnFocusGain it does not affect
+     * isPlaying, because the player really is paused until focus returns.
+     */
+    private var mResumeOnFocusGain: Boolean = false
+
+    /**
+     * The player volume from before ducking, or null while the player is not ducked.
+     */
+    private var mVolumeBeforeDuck: Float? = null
+
     val currentMedia: MediaMetadataCompat?
         get() = mCurrentMedia
 
@@ -151,6 +162,8 @@
      */
     fun setVolume() {
         player?.volume = if (mVolume == 0f) 1f else 0f
+        // A toggle made while ducked outlasts the duck, so the remembered volume is dropped.
+        mVolumeBeforeDuck = null
         // Without a player yet the toggle changes nothing.
         mVolume = player?.volume ?: mVolume
     }
@@ -227,6 +240,9 @@
         }
 
         if (tryToGetAudioFocus()) {
+            // A fresh grant ends any interruption or duck that was still in progress.
+            mResumeOnFocusGain = false
+            restoreVolume()
             mPlayOnFocusGain = false
 
             // After release() the state is STOPPED and the player has no source, so a source is
@@ -269,13 +285,13 @@
         } else player != null && player!!.playWhenReady
 
     /**
-     * Focus is abandoned only when playback was actually stopped here, but the PAUSED state is
-     * published in every case.
+     * Focus is abandoned only when playback was stopped or a waiting resume was cancelled here,
+     * but the PAUSED state is published in every case.
      */
     fun pause() {
-        if (player != null && isPlaying) {
-            player!!.playWhenReady = false
-            mAudioManager.abandonAudioFocus(this)
+        if (isPlaying || mResumeOnFocusGain) {
+            player?.playWhenReady = false
+            abandonFocus()
         }
 
         mState = PlaybackStateCompat.STATE_PAUSED
@@ -298,6 +314,8 @@
     fun reset() {
         if (player != null) {
             contentPosition = player!!.contentPosition
+            // The remembered volume belongs to this player, not to the next one.
+            mVolumeBeforeDuck = null
             player!!.release()
             player = null
         }
@@ -310,11 +328,12 @@
         mState = PlaybackStateCompat.STATE_STOPPED
         updatePlaybackState()
 
-        mAudioManager.abandonAudioFocus(this)
         if (player != null) {
             player!!.release()
             player = null
         }
+        // Only after the player is gone, so that a ducked player does not get loud for a moment.
+        abandonFocus()
     }
 
     /**
@@ -328,45 +347,73 @@
     }
 
     /**
-     * Full and transient losses pause; a duckable loss only lowers the volume; a gain resumes a
-     * pending play request and restores full volume.
+     * A duckable loss only lowers the volume, a transient loss pauses until focus returns, and any
+     * other loss pauses for good. Only a gain resumes playback.
      */
     override fun onAudioFocusChange(focusChange: Int) {
-        var gainedFocus = false
-        var canDuck = false
-
         when (focusChange) {
 
-            AudioManager.AUDIOFOCUS_GAIN -> gainedFocus = true
-
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                canDuck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-            }
-        }
-
-        // Any value other than GAIN or CAN_DUCK also lands here, including unlisted focus codes.
-        if (!gainedFocus && !canDuck) {
-
-            if (mState == PlaybackStateCompat.STATE_PLAYING) {
-                pause()
-                mState = PlaybackStateCompat.STATE_PAUSED
-                updatePlaybackState()
-            }
-        } else {
-            // With no player, a gain leaves mPlayOnFocusGain set, so isPlaying stays true.
-            if (player != null) {
-                if (mPlayOnFocusGain) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                restoreVolume()
+                // With no player, a gain leaves mPlayOnFocusGain set, so isPlaying stays true.
+                if (player != null && (mPlayOnFocusGain || mResumeOnFocusGain)) {
                     mPlayOnFocusGain = false
+                    mResumeOnFocusGain = false
                     resume()
                     mState = PlaybackStateCompat.STATE_PLAYING
                     updatePlaybackState()
                 }
-                // Example: LOSS_TRANSIENT_CAN_DUCK sets volume 0.2 and a following GAIN sets 1.0
-                // again.
-                val volume = if (canDuck) 0.2f else 1.0f
-                player?.volume = volume
-            }
-        }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duck()
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mState == PlaybackStateCompat.STATE_PLAYING) {
+                    // pause() would abandon focus, and then the gain would never be reported.
+                    player?.playWhenReady = false
+                    mResumeOnFocusGain = true
+                    mState = PlaybackStateCompat.STATE_PAUSED
+                    updatePlaybackState()
+                }
+            }
+
+            // AUDIOFOCUS_LOSS lands here, and so do unlisted focus codes.
+            else -> {
+                if (mState == PlaybackStateCompat.STATE_PLAYING) {
+                    pause()
+                } else if (mResumeOnFocusGain) {
+                    // PAUSED was already published when the interruption began.
+                    abandonFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Never raises the volume, so a muted player stays silent; a repeated duck changes nothing.
+     */
+    private fun duck() {
+        if (player != null && mVolumeBeforeDuck == null) {
+            val volume = player!!.volume
+            mVolumeBeforeDuck = volume
+            player!!.volume = Math.min(volume, 0.2f)
+        }
+    }
+
+    private fun restoreVolume() {
+        val volume = mVolumeBeforeDuck ?: return
+        mVolumeBeforeDuck = null
+        player?.volume = volume
+    }
+
+    /**
+     * No gain is reported after this, so everything that waits for one is cleared as well.
+     */
+    private fun abandonFocus() {
+        mPlayOnFocusGain = false
+        mResumeOnFocusGain = false
+        restoreVolume()
+        mAudioManager.abandonAudioFocus(this)
     }
 
     private fun getAvailableActions(): Long {
